The lamp screen only decides once which tabs a lamp offers. If the stored tab is Timing and the lamp has no timer support, it throws. After the screen resumes on a different lamp, the bar can offer a Timing tab that lamp lacks, or omit one it has. Menu type 2 gets tab fragments attached behind its panel, and recreation can stack duplicate tabs.

Make tabs and panel match the current lamp on open and on every resume. An unavailable stored tab should fall back to Palette and be stored as such. Only the menu in use should stay attached, so tabs start fresh after the panel.

The tab area rests on two parallel lists that are expected to agree by position. `mCurrentFragmentList` holds five fragments, and `changeIndex` uses its argument as an index into it. `bottomBarList` starts with five bar items, but `initView` removes `BottomBarItem.Timing` from it for menu types 0 and 1 when `isSupportedSetTimer()` is false. From then on the two lists have different lengths, yet `changeIndex` still indexes both with the same number.

Take menu type 0, no timer support and a stored tab index of 4. `changeIndex(4)` picks the timing fragment, commits the transaction and refreshes the title. It then reads `bottomBarList[4]` from a list of four entries, which throws an `IndexOutOfBoundsException`. With a stored index of 2 the same lamp works, because both lists still have Mode at that position. The stored index is probably shared with other screens or lamps, so a leftover 4 is a realistic value.

The second problem is timing. `bottomBarList` is trimmed in `initView` only, and it is a plain mutable list that Compose cannot observe. The end of `onResume` re-reads the power state and the tab index, but not timer support. If the current lamp changes while the screen is in the background, the bar keeps the tabs of the previous lamp: Timing stays when it should go, or stays missing when the new lamp supports it. The timing fragment has the same weakness, since the lazy list calls `LPHelper.isSupportMultiTiming()` once and keeps whatever kind that call chose.

The third problem concerns menu type 2. `initData` assigns `mCurrentTabIndex` without looking at `menuType`, so a lamp that uses the HC panel also gets a tab fragment added to `fl_container` behind it, and `onResume` makes the same assignment. In the other direction, `displayMenu(true)` only hides `rlHcMenu` and leaves its fragment attached. A hidden fragment still goes through its lifecycle, so the menu that is not in use may keep working for a lamp it does not belong to.

I could simply clamp the index against `bottomBarList.size`. That would stop the exception, but the bar would still be wrong after a resume and the two lists would still have to be kept in step by hand. I prefer one description of a tab. An enum, `LampTab`, pairs each position with its bar item, and its ordinal is the stored index. The stored values 0 to 4 keep their meaning, and the existing mapping from Palette 0 through Timing 4 in the bar callback still fits.

The set of offered tabs then becomes state. `tabsState` is a `MutableStateFlow` like the route state next to it, and the bar collects it, so a changed lamp leads to a recomposition. I still pass a mutable list to `NewControlBottomBar`, because that is what it receives today and I do not want to rely on its parameter accepting anything else.

One function, `syncTabs`, brings the tab area in line with the lamp, and both `initData` and `onResume` call it. For menu type 2 it refreshes the title, which `changeIndex` has done until now, and returns without touching the stored index. For every other type it works out the offered tabs, looks up the stored index among them and falls back to `LampTab.PALETTE`. It then assigns `mCurrentTabIndex`, so the index that gets stored is the index of the tab on display.

For the example lamp with menu type 0, no timer support and a stored 4, `tabsState` becomes the four tabs with ordinals 0 to 3. No tab matches 4, so `mCurrentTabIndex` becomes 0 and the bar selects the Palette route. If the screen later resumes on a type 0 lamp that supports timers, `tabsState` holds all five tabs and a stored 4 opens Timing. Timer support matters only for types 0 and 1 today, and I keep that: any other tabbed type continues to offer Timing unconditionally.

For the fragments themselves I want the `FragmentManager` to be the only record of what is attached. Today `changeIndex` checks `isAdded` on instances that belong to this activity object. If the activity is recreated and the manager restores its fragments, those restored instances are not in the new list, so fresh ones would be added on top and the restored ones would never be hidden. `displayMenu` already avoids this for the HC panel by looking for an attached fragment first. Giving each tab fragment a tag and finding it with `findFragmentByTag` does the same for the tabs.

This also means a fragment is created only when its tab is first shown, and `hideFragment` only has to deal with attached ones. A visited tab keeps its instance while the lamp menu stays in use, because it remains attached and hidden. After a switch to the HC panel and back, the tabs are new instances and no longer the cached ones. I think that is right, since the menu type has changed in between and state left in an old fragment would describe another lamp.

Looking fragments up by tag makes transaction timing important. `removeAllFragment` currently uses `commitAllowingStateLoss`, which only queues the removal, so a lookup immediately afterwards could still return a fragment that is about to disappear. I use `commitNowAllowingStateLoss` there and for the other new removals, the same call `changeIndex` already relies on. `initView` also has to call `removeAllFragment` for type 2, because a recreated activity may come back with restored tab fragments while the current lamp needs the HC panel.

The timing fragment needs one extra check. If one is attached but the lamp no longer offers timers, or its kind differs from what `LPHelper.isSupportMultiTiming()` now reports, `removeStaleTimingFragment` removes it before the tab is chosen. `changeIndex` then creates the right kind through `mTimingFragment`. When the kind still matches, the fragment stays as it is, so an ordinary resume does not rebuild it.

The two branches for types 0 and 1 in `initView` are already identical and stay so once the timer check moves out, so I merge them into one. The assignments to `isOn` stay in place. There are existing tests that open this activity and operate its power switch, so the power path must behave exactly as before. I therefore leave the switch callback and `isOnState` alone.

Tests should pin down the cases that fail today. Opening type 0 without timers and with a stored 4 must show Palette, store 0 and not throw, while a stored 2 must still open Mode. A resume after timer support changes must update the bar in both directions. Type 2 must end up with no tab fragment in `fl_container`, a refreshed title and an unchanged stored index, and going back to type 0 must leave nothing in `rl_hc_menu`. Recreating the activity on a tab should leave exactly one fragment for that tab.

@@ -67,21 +67,36 @@
     private val curBottomBarRouteState = MutableStateFlow("")
 
     /**
-     * Positions 0 to 4 are the tab indices used by changeIndex. The list is built once, on first
-     * access, so the timing fragment type is fixed at that moment.
-     */
-    private val mCurrentFragmentList: MutableList<Fragment> by lazy {
-        mutableListOf(
-            TwoChCarLightColorFragment.newInstance(),
-            SYRhythmFragment.newInstance(),
-            TwoChCarLightModeFragment.newInstance(),
-            TwoChCarLightSettingFragment.newInstance(),
-            mTimingFragment
-        )
-    }
-
-    /**
-     * Creates a new fragment on every read. The lazy list reads it only once.
+     * Every tab the lamp menu can offer. The ordinal is the stored tab index, 0 to 4, so the
+     * order must not change.
+     */
+    private enum class LampTab(val barItem: BottomBarItem) {
+        PALETTE(BottomBarItem.Palette),
+        RHYTHM(BottomBarItem.Rhythm),
+        MODE(BottomBarItem.Mode),
+        SETTING(BottomBarItem.Setting),
+        TIMING(BottomBarItem.Timing);
+
+        val fragmentTag: String
+            get() = "lamp_tab_$ordinal"
+    }
+
+    private fun createFragment(tab: LampTab): Fragment = when (tab) {
+        LampTab.PALETTE -> TwoChCarLightColorFragment.newInstance()
+        LampTab.RHYTHM -> SYRhythmFragment.newInstance()
+        LampTab.MODE -> TwoChCarLightModeFragment.newInstance()
+        LampTab.SETTING -> TwoChCarLightSettingFragment.newInstance()
+        LampTab.TIMING -> mTimingFragment
+    }
+
+    /**
+     * Asks the fragment manager, so a fragment restored after recreation is found as well.
+     */
+    private fun attachedFragment(tab: LampTab): Fragment? =
+        mFragmentManager.findFragmentByTag(tab.fragmentTag)
+
+    /**
+     * Creates a new fragment on every read, of the kind the current lamp supports.
      */
     private val mTimingFragment: Fragment
         get() = if (LPHelper.isSupportMultiTiming()) SYMultiTimingFragment.newInstance()
@@ -123,16 +138,10 @@
     }
 
     /**
-     * Order matches mCurrentFragmentList. Timing is dropped in initView for menu types 0 and 1
-     * when timers are unsupported.
-     */
-    private val bottomBarList: MutableList<BottomBarItem> = mutableListOf(
-        BottomBarItem.Palette,
-        BottomBarItem.Rhythm,
-        BottomBarItem.Mode,
-        BottomBarItem.Setting,
-        BottomBarItem.Timing,
-    )
+     * Tabs the current lamp offers, in bar order. syncTabs refreshes it, and the Compose bar
+     * follows it.
+     */
+    private val tabsState = MutableStateFlow(LampTab.values().toList())
 
     /**
      * One-shot flag, set only by the bottom-bar switch callback just before it assigns isOn.
@@ -150,25 +159,16 @@
 
     override fun initView() {
         super.initView()
-        // Types 0 and 1 behave the same. Any other value leaves both menus as laid out.
+        // Types 0 and 1 behave the same. Any value but 0, 1 and 2 leaves both menus as laid out.
         when (menuType) {
-            0 -> {
+            0, 1 -> {
                 displayMenu(true)
                 isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
-            }
-
-            1 -> {
-                displayMenu(true)
-                isOn = currentIsOn()
-                if (!isSupportedSetTimer()) {
-                    bottomBarList.remove(BottomBarItem.Timing)
-                }
             }
 
             2 -> {
+                // Recreation may have restored tab fragments of the lamp menu.
+                removeAllFragment()
                 // Diamond products use the HC menu.
                 displayMenu(false)
                 isOn = currentIsOn()
@@ -183,11 +183,12 @@
         mSubBinding.bottomBarCompose.setContent {
             val isOn: Boolean by isOnState.collectAsState()
             val route by curBottomBarRouteState.collectAsState()
+            val tabs by tabsState.collectAsState()
             // switchOnChange reads the stored state, marks the change as user-made, then writes
             // the inverse to both isOn and isOnState. switchBarChange maps each route to its
             // index, Palette 0 through Timing 4.
             NewControlBottomBar(
-                bottomBarList = bottomBarList,
+                bottomBarList = tabs.map { it.barItem }.toMutableList(),
                 route = route,
                 isOn = isOn,
                 switchOnChange = {
@@ -226,11 +227,16 @@
     /**
      * Shows exactly one of the two menu containers. For the HC menu it reuses a fragment already
      * attached to rl_hc_menu, for example after recreation, and adds it only if it is not yet
-     * added, since adding an added fragment throws.
+     * added, since adding an added fragment throws. For the lamp menu it removes that fragment.
      */
     private fun displayMenu(isLampMenu: Boolean) {
         mSubBinding.rlHcMenu.isVisible = !isLampMenu
         mSubBinding.rlNormalMenu.isVisible = isLampMenu
+        if (isLampMenu) {
+            mFragmentManager.findFragmentById(R.id.rl_hc_menu)?.let {
+                mFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
+            }
+        }
         // Diamond products
         if (!isLampMenu) {
             val ft = mFragmentManager.beginTransaction()
@@ -245,9 +251,38 @@
 
     override fun initData() {
         super.initData()
-        // This assignment runs changeIndex, which builds the fragment list and shows the stored
-        // tab.
-        mCurrentTabIndex = currentTabIndex()
+        syncTabs()
+    }
+
+    /**
+     * Brings the tab area in line with the current lamp. Menu type 2 has no tabs, so only the
+     * title is refreshed and the stored index stays as it is. For all other types the offered
+     * tabs are worked out again, and a stored index the lamp does not offer becomes Palette.
+     */
+    private fun syncTabs() {
+        if (menuType == 2) {
+            binding.includeToolbar.tvTitle.text = navigationTitle()
+            return
+        }
+        // Only types 0 and 1 depend on timer support.
+        val hasTiming = menuType !in 0..1 || isSupportedSetTimer()
+        tabsState.value = LampTab.values().filter { it != LampTab.TIMING || hasTiming }
+        removeStaleTimingFragment(hasTiming)
+        val storedIndex = currentTabIndex()
+        val tab = tabsState.value.firstOrNull { it.ordinal == storedIndex } ?: LampTab.PALETTE
+        // This assignment stores the index and runs changeIndex.
+        mCurrentTabIndex = tab.ordinal
+    }
+
+    /**
+     * Removes the timing fragment if the lamp has no timers or needs the other kind of it.
+     */
+    private fun removeStaleTimingFragment(hasTiming: Boolean) {
+        val timing = attachedFragment(LampTab.TIMING) ?: return
+        val isMulti = timing is SYMultiTimingFragment
+        if (!hasTiming || isMulti != LPHelper.isSupportMultiTiming()) {
+            mFragmentManager.beginTransaction().remove(timing).commitNowAllowingStateLoss()
+        }
     }
 
     private fun sendNotification() {
@@ -269,20 +304,21 @@
     private fun changeIndex(type: Int) {
         val ft = mFragmentManager.beginTransaction()
         hideFragment(ft)
-        val currentFragment = mCurrentFragmentList[type]
+        val tab = LampTab.values()[type]
+        val currentFragment = attachedFragment(tab) ?: createFragment(tab)
         if (!currentFragment.isAdded) {
-            ft.add(R.id.fl_container, currentFragment)
+            ft.add(R.id.fl_container, currentFragment, tab.fragmentTag)
         }
         ft.show(currentFragment)
         ft.commitNowAllowingStateLoss()
         // Refresh the page title when switching tabs.
         binding.includeToolbar.tvTitle.text = navigationTitle()
-        curBottomBarRouteState.value = bottomBarList[type].route
+        curBottomBarRouteState.value = tab.barItem.route
     }
 
     private fun hideFragment(ftn: FragmentTransaction) {
-        for (fragment in mCurrentFragmentList) {
-            ftn.hide(fragment)
+        for (tab in LampTab.values()) {
+            attachedFragment(tab)?.let { ftn.hide(it) }
         }
     }
 
@@ -323,22 +359,21 @@
                 }
             }
         }
-        // Runs on every resume, so the switch and the visible tab follow state stored elsewhere.
+        // Runs on every resume, so the switch, the offered tabs and the visible tab follow state
+        // stored elsewhere.
         isOnState.value = currentIsOn()
-        mCurrentTabIndex = currentTabIndex()
-    }
-
-    /**
-     * Removes only attached fragments. The cached instances stay in the list, and a later
-     * changeIndex adds them again.
+        syncTabs()
+    }
+
+    /**
+     * Removes every attached tab fragment. The commit is synchronous, so attachedFragment no
+     * longer finds them afterwards, and a later changeIndex creates new ones.
      */
     private fun removeAllFragment() {
         val transaction = mFragmentManager.beginTransaction()
-        for (fragment in mCurrentFragmentList) {
-            if (fragment.isAdded) {
-                transaction.remove(fragment)
-            }
-        }
-        transaction.commitAllowingStateLoss()
+        for (tab in LampTab.values()) {
+            attachedFragment(tab)?.let { transaction.remove(it) }
+        }
+        transaction.commitNowAllowingStateLoss()
     }
 }
